Saving an image to the gallery always produces a JPEG, with no way to ask for anything else. The images saved this way are mostly QR codes, certificates and other flat graphics, where JPEG compression blurs hard edges and fills transparent areas, even at the top quality setting. Callers should be able to choose the output format, such as PNG, and the saved file's extension should match the format so the gallery and other apps read it correctly. Existing calls must keep saving JPEGs exactly as they do now.

Today `saveImageToGallery(Context, Bitmap)` builds a directory under the public pictures folder and names the file with the current time plus a fixed ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and sends a media scanner broadcast for the file. The format is fixed in two places: the compress call and the extension in the file name. Nothing lets a caller ask for PNG or WEBP.

This matters because of what the program saves. The callers are a QR dialog, a certificate dialog and a couple of activities that save loaded bitmaps. A QR code is black and white with sharp edges. JPEG at quality 100 still goes through lossy DCT compression and chroma subsampling, so edges pick up faint ringing. Any alpha channel is flattened onto black. PNG avoids both problems and is usually no larger for flat images.

I want to keep the existing two-argument method with the same behaviour and have it delegate to a new overload that takes a `Bitmap.CompressFormat`. All current callers pass only a context and a bitmap. They compile unchanged and keep getting JPEG files at quality 100 with a ".jpg" name. They also keep the same boolean result for the same failure cases: the directory cannot be created, compress returns false, or an IOException is thrown. The Javadoc on the old method already says JPEG, so it stays true. The new overload gets its own comment explaining the format choice.

Changing the format in the compress call alone would leave a PNG stream inside a ".jpg" file. Some gallery apps and the media scanner go by the extension, so I derive the suffix from the format with a small private helper. I considered switching on the enum constants PNG, WEBP and JPEG. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, though, and a switch with a default branch would quietly name those ".jpg". Naming the newer constants directly would tie compilation to a newer SDK. So the helper compares against PNG directly, treats any constant whose name starts with "WEBP" as ".webp", and falls back to ".jpg" otherwise. That covers every current constant without referencing ones that may not exist at the project's compile level.

The quality argument stays 100. For PNG the platform ignores it. For JPEG and WEBP, 100 matches what callers get today. I could add a quality parameter as well, but nothing in the program suggests a need for it, and it would widen the API for no clear gain. The timestamp naming, the directory name "shihanbainian" and the scanner broadcast all stay as they are, so files from both variants land side by side in the same album.

Some examples. Today, a call at time 1700000000000 writes ".../Pictures/shihanbainian/1700000000000.jpg" containing JPEG data. After the change, the same two-argument call writes exactly the same file. Passing `Bitmap.CompressFormat.PNG` writes "1700000000000.png" containing PNG data, and passing WEBP writes "1700000000000.webp". The return value is true in each case when the write succeeds.

Edge cases: a null format would reach `format.name()` in the helper and throw a NullPointerException before any file is opened. Without the helper, the old compress call would have thrown the same exception. That is consistent with the bitmap argument, which is not null-checked either, so I leave it as a caller error. Two saves within the same millisecond still collide on the name, as they do today; that is not something this change is about.

A test should check three things. The two-argument method still produces a ".jpg" file whose header is a JPEG marker. PNG produces a ".png" file with the PNG signature. Every `Bitmap.CompressFormat` value maps to the expected extension, including the WEBP variants on newer platforms. Switching callers such as the QR and certificate dialogs over to PNG is a separate decision for those screens and is not part of this change.

@@ -25,13 +25,24 @@
      * @return whether the file was written
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the pictures folder and tells the media
+     * scanner, so it shows in the gallery. The file extension follows the format. PNG keeps
+     * sharp edges and transparency, which suits QR codes and certificates better than JPEG.
+     *
+     * @return whether the file was written
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shihanbainian");
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -40,6 +51,20 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * File extension, with the dot, for images written in the given format. Every WEBP
+     * variant maps to ".webp"; anything else not PNG is written as ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
